The food grid sizes its cells only once, on the first layout. If the grid's height changes afterwards while the screen stays open, for example when the window is resized and the activity is not recreated, the cells keep their original size. They then overflow or leave gaps. The cells should be resized whenever the grid's height actually changes, so the items always fill the available space.

Today initView attaches a global layout listener to mGvFood and detaches it as the first thing it does in onGlobalLayout. It logs the size and calls adapter.autoLayout with a quarter of the grid height. That is a single sizing pass. The height is used once and never looked at again, so nothing adjusts the cells if the grid later gets taller or shorter during the same activity instance. A 4-row layout computed for one height becomes wrong for any other.

My fix keeps the listener attached for the life of the screen and remembers the height it last sized for. Each layout pass reads mGvFood.getHeight(). It returns early if the height is not positive or equals the stored value. Otherwise it stores the height, logs it and calls autoLayout(height / 4). The equality check matters. Probably autoLayout causes the grid's children to be laid out again, which fires another global layout pass. Without the check, every such pass would call autoLayout again. With it, a pass that leaves the grid height unchanged does nothing, so there is no feedback loop. I could instead re-add a one-shot listener from some configuration callback. That would tie the resize to one particular cause, whereas watching the measured height covers any reason the grid changes size.

Because the listener now lives as long as the activity, it has to be detached. I keep it in a private field and remove it in onDestroy next to the EventBus unregister, using the same removeGlobalOnLayoutListener call the file already uses. The new fields are private and sit next to initView. Nothing the other classes touch, such as deviceStatus or the bound views, changes. The existing comment about waiting for the first layout also has to be rewritten, since the listener is no longer one-time.

One edge case is a first pass where the grid reports height 0. The old code would call autoLayout(0) and never try again. Now that pass is skipped and sizing happens on the first pass with a real height. adapter is still created in initData, which onCreate runs before any layout pass, so the listener never sees a null adapter. A test should pin down three things: autoLayout runs once for the initial height, it runs again after the grid height changes, and it does not run for layout passes at an unchanged height.

For example, with a grid measured at 800 px, both versions call autoLayout(200) on the first layout. If the grid then shrinks to 600 px, the current code does nothing and the cells stay at 200, overflowing the grid. The new code calls autoLayout(150). A further layout pass at 600 px calls nothing, because the stored height already equals 600.

@@ -67,24 +67,39 @@
         return R.layout.activity_food_choices;
     }
 
+    /**
+     * Grid height the items were last sized for; 0 until the first sizing pass.
+     */
+    private int lastGridHeight;
+    /**
+     * Kept so onDestroy can detach it; it stays attached while the screen lives so the items are
+     * resized whenever the grid height changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+
     public void initView() {
         // Fills mTvBack, mTvTitle and mGvFood through FoodChoices_ViewBinding, so the grid must be
         // bound before the observer is attached below.
         bind = ButterKnife.bind(context);
-        // Waits for the first layout so the grid's measured height is known; before that getHeight
-        // returns 0.
-        mGvFood.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs after every layout pass, but sizes the items only on the first pass with a measured
+        // height and again whenever that height changes.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the sizing runs only on the first layout and not on every
-                // later one.
-                mGvFood.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Log.e("mesure", "width:" + mGvFood.getWidth() + ",height:" + mGvFood.getHeight());
+                int height = mGvFood.getHeight();
+                // Before the first measure getHeight returns 0; passes that leave the height as it
+                // was, including those triggered by autoLayout itself, are skipped.
+                if (height <= 0 || height == lastGridHeight) {
+                    return;
+                }
+                lastGridHeight = height;
+                Log.e("mesure", "width:" + mGvFood.getWidth() + ",height:" + height);
                 // Passes a quarter of the grid height, e.g. 800 px gives 200. adapter is created
                 // in initData, which onCreate calls before any layout pass runs.
-                adapter.autoLayout(mGvFood.getHeight() / 4);
+                adapter.autoLayout(height / 4);
             }
-        });
+        };
+        mGvFood.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
     }
 
     public void initData() {
@@ -393,5 +408,7 @@
         // Once unregistered, events posted later no longer reach the subscribers of this destroyed
         // activity.
         EventBus.getDefault().unregister(context);
+        // The sizing listener stays attached for the life of the screen, so detach it here.
+        mGvFood.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
     }
 }
